Sorting posts newest-first currently treats two different posts created within the same second as equal. Any sorted set or merge that relies on the ordering therefore silently drops one of them. This happens easily when a feed mixes providers or contains a burst of posts.

The comparison also subtracts the two second values and casts the result to an int, so a large enough time gap flips the order. Posts should still sort newest first by whole seconds. Posts in the same second should get a stable order instead of tying, and distant times should never invert.

Today `compareTo` works by subtraction. It divides both creation times by 1000, subtracts this post's seconds from the other's, and casts the long difference to an int. The sign of that difference is the whole ordering: a later post gives a positive result for the earlier one, so the later one comes first.

The javadoc states outright that 5100 ms and 5900 ms compare equal. That is the core problem. `equals` and `hashCode` use only the id, so two posts with ids "a" and "b", created at 5100 and 5900, are unequal by `equals` but compare as 0. A `TreeSet<Post>`, or any merge that discards elements comparing as 0, keeps one and loses the other. A feed that pulls posts in pages and sorts them is exactly where that happens.

With the present lines, the example gives 5900/1000 - 5100/1000 = 5 - 5 = 0 in both directions. With the new lines, both seconds are still 5, so the tie falls through to `id.compareTo(another.id)`. "a" versus "b" is negative, so post "a" sorts before "b", and the reverse call gives a positive value. Only posts with the same id now compare as 0 within a second.

The second weakness is the cast. The difference of two longs in seconds only fits an int up to 2147483647. Take this post at 0 ms, perhaps unset, and another at 3000000000000 ms. The difference is 3000000000 seconds, and the cast gives -1294967296. The result is negative, so the old post sorts ahead of the far later one, and the ordering is no longer transitive across such values. I compare the two second values directly and return -1 or 1, so nothing has to fit an int. For 5000 ms here and 9000 ms there, the old code returns 4 and the new code returns 1. The sign and the order are the same; only the magnitude differs. Callers like the feed lists probably only care about the sign, as `Comparable` promises, so returning -1/1 instead of a seconds count should be safe.

I keep the whole-second truncation on purpose. It is documented in the class comment and the javadoc. Providers probably report times with different precision, so sub-second differences are not meaningful and should not reorder posts. Switching to full milliseconds would change the visible order for posts a few hundred milliseconds apart. That is not what is wrong here.

For the tie-break, the id is the natural key because it is the single field `equals` looks at. Any other field, like `providerId` or `rank`, could still leave two unequal posts comparing as 0.

The id is already assumed non-null: `equals` and `hashCode` dereference it directly, and the comment in `equals` says so. The tie-break makes the same assumption rather than inventing null handling.

One edge case remains. Two objects with the same id but different creation seconds are equal by `equals` but compare nonzero. That only happens if the same post comes back with a changed timestamp, and time has to stay the primary key for a newest-first feed. I do not note it in the comments.

To keep the arithmetic in one place, I add a `MILLIS_PER_SECOND` constant and a small private helper that returns the creation time in whole seconds. `compareTo` calls the helper for both posts. The integer division still truncates toward zero, as before, so negative times behave exactly as they did. The helper is private and the constant is private, so nothing outside the class sees new names, and `getOriginalTimeCreated` is untouched.

The class header comment, the compareTo javadoc and the comment in `equals` all describe the old tie behaviour. They need rewording so that same-second posts are no longer described as equal and the id tie-break is mentioned. `hashCode` itself stays as it is.

A test should cover these cases:
- Two posts with ids "a" and "b" at 5100 and 5900 compare with opposite nonzero signs, and both survive in a `TreeSet`.
- A post at 5000 sorts after one at 9000.
- A post at 0 sorts after one at 3000000000000.
- Comparing a post with itself gives 0.

@@ -1,8 +1,8 @@
 /*
  * A feed item from one provider, with author, text, attached entities, an optional reposted post
  * and counters. Only the counters and the favorited flag have setters; everything else is
- * read-only. Posts sort newest first by creation time in whole seconds, and equality and hashing
- * use only the id.
+ * read-only. Posts sort newest first by creation time in whole seconds, with the id breaking ties
+ * between posts created in the same second, and equality and hashing use only the id.
  */
 package com.selretra.sdk.model;
 
@@ -11,6 +11,7 @@
 @SuppressWarnings("UnusedDeclaration")
 public class Post implements Serializable, Comparable<Post> {
   private static final long serialVersionUID = -4969284622288303194L;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private String id;
   private long originalTimeCreated;
@@ -117,6 +118,13 @@
     return rank;
   }
 
+  /**
+   * Creation time cut to whole seconds, the precision used for ordering.
+   */
+  private long getCreatedSeconds() {
+    return originalTimeCreated / MILLIS_PER_SECOND;
+  }
+
 
   @Override
   public String toString() {
@@ -128,12 +136,22 @@
   }
 
   /**
-   * Both times are cut to whole seconds before subtracting, and the argument order puts later
-   * posts first. For 5000 ms here and 9000 ms there, the result is 9 - 5 = 4, so this post sorts
-   * after. Times of 5100 and 5900 compare equal.
+   * Both times are cut to whole seconds and later posts come first. For 5000 ms here and 9000 ms
+   * there, the result is 1, so this post sorts after. Times of 5100 and 5900 fall in the same
+   * second; such posts are then ordered by id, so within a second only posts with the same id
+   * compare equal, in line with equals. The seconds are compared directly rather than subtracted,
+   * so no difference has to fit into an int and distant times never flip the order.
    */
   public int compareTo(Post another) {
-    return (int) (another.getOriginalTimeCreated() / 1000 - getOriginalTimeCreated() / 1000);
+    long mySeconds = getCreatedSeconds();
+    long otherSeconds = another.getCreatedSeconds();
+    if (mySeconds != otherSeconds) {
+      // Later posts first.
+      return mySeconds > otherSeconds ? -1 : 1;
+    }
+    // Same second: fall back to the id, the only field equals looks at, so distinct posts never
+    // tie and are not merged away by sorted collections.
+    return id.compareTo(another.id);
   }
 
   @Override
@@ -144,7 +162,8 @@
     Post post = (Post) o;
 
     // Only the id decides equality, so the same post fetched twice with different counters counts
-    // as equal; id must be non-null.
+    // as equal; id must be non-null. compareTo uses the id to break ties within a second, so
+    // posts that compare as 0 are also equal here.
     if (!id.equals(post.id)) return false;
 
     return true;
